The position used to preselect an operator in the picker ignores which search field the list was built for. For a text field the list holds only "~", yet a rule carrying ">" gets position 2, which lies outside that one-entry list. A rule carrying "~" on a numeric field gets position 0, which silently shows "=" instead. We need a way to ask for an operator's position within the list offered for a given field. It should report "not offered" when the operator does not belong there, so a stale rule is never shown as a different comparison.

Today `indexOf(FilterOperator)` turns an operator into a position in the picker list. It returns 0 for `LIKE` outright. For every other operator it returns that operator's index in `values()`. The Javadoc explains why this works: `LIKE` is declared last, so the numeric operators keep the same index in `values()` as in the list that `getDisplayNames` builds for numeric fields. That holds only while the operator actually belongs to the field's list. `getDisplayNames` builds one of two lists. A text field (input type 1) gets just `LIKE`'s symbol. Any other field gets the six comparison symbols. `indexOf` never sees the field, so it cannot tell which list it is indexing into.

Two mismatches follow. Take `GREATER` on a text field. The old code returns 2, but the list offered there is `["~"]`, which has length 1. Position 2 is out of range for whatever picker is fed with it, and the picker probably either throws or ignores the selection. Now take `LIKE` on a numeric field. The old code returns 0, which in the numeric list is "=". The picker then shows "=" for a rule that really filters with LIKE. Nothing keeps a rule's operator in step with its field; the parcel path just restores the operator by name. So such combinations can plausibly reach the screen, for example when a rule's field is changed from a numeric one to the text one.

The fix is a position lookup that knows the field. I add an overload, `indexOf(SearchField, FilterOperator)`. It returns the operator's position in the exact list offered for that field, or -1 when the operator is null or not offered. Returning -1 matches what the existing method already gives for null, so a caller that handles "nothing to preselect" handles this case too.

To make the answer agree with `getDisplayNames` by construction, not by the declaration-order coincidence, I move the choice of operators into a private helper, `operatorsFor(SearchField)`. It returns the operators for a field in display order: only `LIKE` for input type 1, otherwise every value except `LIKE` in declaration order. `getDisplayNames` then maps that list to display symbols. The new overload calls `List.indexOf` on the same list, which already yields -1 for a missing element. An alternative is to patch the old single-argument method with more special cases. I rule that out because it has no field to consult, and any special case would encode the same hidden assumption again.

The single-argument `indexOf` stays exactly as it is, because a caller passes only the rule's operator today and must keep getting the same numbers. I extend its Javadoc to state that it ignores the field, to give the two wrong cases, and to point to the new overload. I leave the text-field test as the value 1 rather than widening it to other text input variants. That would change which list some field receives, and nothing here asks for that.

Here are the examples under the new lines. `indexOf(numericField, GREATER)` is 2, as before. `indexOf(textField, LIKE)` is 0, as before. `indexOf(textField, GREATER)` is -1 instead of 2. `indexOf(numericField, LIKE)` is -1 instead of 0. `indexOf(anyField, null)` is -1.

`getDisplayNames` must return the same arrays as now: `["~"]` for input type 1, and "=", "≠", ">", "<", "≥", "≤" at positions 0 to 5 otherwise. The helper preserves both the filter and the order, so that holds. Its comment moves into the helper, where the value 1 is now checked. The remaining comment in `getDisplayNames` only describes the resulting lists. The call site that preselects the operator probably should switch to the new overload, since it already has the rule's field at hand. That change belongs to the caller and is still to be checked there.

A test should pin down the field-aware position for all seven operators against both kinds of field. It should also check that every non-negative result indexes the array `getDisplayNames` returns for the same field, and that this array's entry maps back to the operator through `fromDisplayName`. It should assert that the arrays from `getDisplayNames` are unchanged for both kinds of field. Finally, the single-argument `indexOf` should still give 0 for `LIKE`, 2 for `GREATER`, and -1 for null.

@@ -28,6 +28,26 @@
         mDisplayPart = displayPart;
     }
 
+    /**
+     * Operators offered for the given field, in the same order as getDisplayNames lists their
+     * symbols.
+     */
+    private static List<FilterOperator> operatorsFor(SearchField searchField) {
+        List<FilterOperator> operators = new ArrayList<>();
+        // The value 1 is InputType.TYPE_CLASS_TEXT, which only LOCATION uses, so text fields get
+        // only LIKE.
+        if (searchField.getInputType() == 1) {
+            // Text: only like
+            operators.add(LIKE);
+        } else {
+            // Keeps declaration order and drops LIKE
+            for (FilterOperator frag : values()) {
+                if (frag != LIKE) operators.add(frag);
+            }
+        }
+        return operators;
+    }
+
     @Nullable
     public static FilterOperator fromDisplayName(String value) {
         for (FilterOperator f : values()) {
@@ -42,7 +62,9 @@
     /**
      * Returns -1 for null. LIKE is declared last, so for every other operator its position in
      * values() equals its position in the numeric list from getDisplayNames; for example, GREATER
-     * is 2 in both.
+     * is 2 in both. This ignores the field, so an operator the field does not offer still gets a
+     * position: GREATER gives 2 even for the single-entry text list, and LIKE gives 0, which is "="
+     * in the numeric list. Prefer indexOf(SearchField, FilterOperator) when the field is known.
      */
     public static int indexOf(@Nullable FilterOperator value) {
         if (value != null) {
@@ -58,23 +80,26 @@
         return -1;
     }
 
+    /**
+     * Position of value in the list that getDisplayNames builds for searchField, or -1 when value
+     * is null or is not offered for that field, so a stale operator is never mapped onto another
+     * symbol.
+     */
+    public static int indexOf(SearchField searchField, @Nullable FilterOperator value) {
+        if (value == null) return -1;
+        return operatorsFor(searchField).indexOf(value);
+    }
+
 
     public static String[] getDisplayNames(SearchField searchField) {
-        // The value 1 is InputType.TYPE_CLASS_TEXT, which only LOCATION uses, so text fields get
-        // the single-entry list ["~"].
-        if (searchField.getInputType() == 1) {
-            // Text: only like
-            return new String[]{LIKE.mDisplayPart};
-
-        } else {
-            List<String> names = new ArrayList<>();
-            // Keeps declaration order and drops LIKE, giving the six symbols "=", "≠", ">", "<",
-            // "≥", "≤" at positions 0 to 5.
-            for (FilterOperator frag : values()) {
-                if (frag != LIKE) names.add(frag.mDisplayPart);
-            }
-            return names.toArray(new String[names.size()]);
+        // Text fields get the single-entry list ["~"]; others get the six symbols "=", "≠", ">",
+        // "<", "≥", "≤" at positions 0 to 5.
+        List<FilterOperator> operators = operatorsFor(searchField);
+        String[] names = new String[operators.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = operators.get(i).mDisplayPart;
         }
+        return names;
     }
 
     public String getDisplayPart() {
